The lazy grid measurement handled by this lambda always splits the available width into exactly three columns. Screens that want a denser or a single-column grid cannot get one: the columns value is only null-checked and otherwise ignored, and the count of three is written into the arithmetic itself. I want a way to create the grid measure with a chosen number of columns, with the gaps and remainder spread the same way they are today. A count below one should be rejected up front. Existing grids must keep producing the same three columns.

Branch 0 of the two-argument invoke is the grid measure callback. It takes the density and the constraints, rejects an unbounded width, subtracts the resolved left-to-right padding, and converts the arrangement's spacing to pixels. It then subtracts two gaps from the grid width, divides the rest by 3, gives the first remainder columns one extra pixel, and hands the sizes to arrangement.c to fill the positions. The comment above it admits the limitation: the column count is fixed at three, and the columns value is touched only by getClass. Nothing a caller passes can change the count, because every 3 and the 2 in the gap count are literals.

The natural fix is to carry the count as state on the lambda, next to branch and value1 to value3, and derive the gap count from it. The gaps then become columnCount minus one times the spacing. The divisor and modulus become columnCount, and the list capacity and loop bound follow. The positions array is already sized from sizes.length, so arrangement.c receives a matching array without further change.

The harder question is how callers ask for a count. The obvious move is a second four-argument constructor for branch 0 taking the padding, an hh0, an sb and the count. That would be a trap. The general constructor is (Object, Object, Object, int), and any existing call that passes a padding, columns and arrangement with a branch of 0 would silently bind to the more specific overload. It would then read 0 as the column count. The program probably builds the grid measure exactly that way, since only the general constructor and the branch 3 constructor exist. Instead I add a private five-argument constructor whose parameter order, with the int first, cannot collide with the existing ones. A static factory, gridMeasure, fixes the branch at 0 and validates the count. The factory's typed parameters also document which value goes where, matching the casts in the measurement: padding in value1, columns in value2, arrangement in value3.

The existing constructors keep their signatures and their meaning. Both now also assign the new final field a default of three, held in a private constant. A grid built the old way measures exactly as before. The calls in PlaylistScreens, which use the general constructor with branches 6 to 9, compile unchanged and never read the field. ConstraintsHolder only receives a ContentLambda5 instance, so it is unaffected as well.

I make the field public and final like the other four, since the class exposes its state that way and the header comment promises that all values are set only at construction. That promise stays true. The part of the header that says branch 0 computes three column widths does become false, so I reword it to say the count is three unless one is chosen. I also rewrite the in-body comment about the count being fixed, and I generalise the worked example.

Validation belongs in the factory, not in invoke. A count of zero would make the division throw ArithmeticException deep inside measurement, far from the mistake, and a negative count would make the list's constructor throw IllegalArgumentException there as well. Rejecting anything below one with an IllegalArgumentException matches how the file already reports a bad weight, with a message built in the same "invalid ...; must be ..." shape. A count of one is legal and works naturally: the gap term becomes zero, the single column takes the whole grid width, and the remainder is always zero.

I deliberately leave the existing behaviour for a too-narrow width alone. When the gaps exceed the grid width, available goes negative, and Java's remainder then has the sign of the dividend. That happens today with three columns too, and changing it would alter results the task does not ask about. The columns value still goes through the gh0 cast and getClass, so a null columns argument still throws NullPointerException at measure time, as it does now.

Here are two worked values. Take a grid width of 1000 with spacing 10. Under the present lines, available is 1000 minus 20, which is 980, giving cellWidth 326 and remainder 2, so the sizes are 327, 327 and 326. Under the new lines with the default count of three, the gap term is (3 − 1) × 10 = 20, and the result is identical. With gridMeasure and a count of four, available is 1000 minus 30, which is 970, giving cellWidth 242 and remainder 2. The sizes are 243, 243, 242 and 242, which add back to 970, and the positions array has four slots.

A test should pin down four things. First, a default-constructed branch 0 lambda still returns sizes 327, 327 and 326 for width 1000 and spacing 10. Second, gridMeasure with four columns returns the four sizes above and a positions array of length four. Third, a count of one yields a single size equal to the grid width. Fourth, gridMeasure with zero or a negative count throws IllegalArgumentException before any measurement happens. It is also worth asserting that the general four-argument constructor still stores its values in argument order and reports a columnCount of three, so the composable branches keep their casts intact.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves as several composable bodies and one grid-measure callback: branch
  * picks which code runs, and value1 to value3 carry that branch's inputs, cast to the types it
- * expects. The two-argument invoke handles branch 0 itself, computing three column widths and
- * their positions, and forwards every other branch to invoke(Composer, int), returning Unit. That
+ * expects. The two-argument invoke handles branch 0 itself, computing the column widths (three
+ * unless a count is chosen) and their positions, and forwards every other branch to
+ * invoke(Composer, int), returning Unit. That
  * method may return early on the changed-flag test. Otherwise it builds a box, a column or a row
  * (a padded content box, a scrolling column, a crash detail card, a crash log header), a menu
  * item, or a playlist body with an empty-state card. All values are final and set only at
@@ -43,6 +44,13 @@
     public final Object value2;
     public final Object value1;
     public final Object value3;
+    /**
+     * The number of grid columns that branch 0 splits the available width into. It is three
+     * unless the grid measure is created through gridMeasure, and other branches ignore it.
+     */
+    public final int columnCount;
+
+    private static final int DEFAULT_GRID_COLUMNS = 3;
 
     /**
      * Fixes branch 3. The first argument lands in value2 and the second in value1, which matches
@@ -55,6 +63,7 @@
         this.value2 = colorState;
         this.value1 = padding;
         this.value3 = content;
+        this.columnCount = DEFAULT_GRID_COLUMNS;
     }
 
     /**
@@ -67,6 +76,28 @@
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
+        this.columnCount = DEFAULT_GRID_COLUMNS;
+    }
+
+    private ContentLambda5(int branch, Object value1, Object value2, Object value3, int columnCount) {
+        super(2);
+        this.branch = branch;
+        this.value1 = value1;
+        this.value2 = value2;
+        this.value3 = value3;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Creates the branch 0 grid measure with columnCount columns instead of three. The padding
+     * lands in value1, the columns in value2 and the arrangement in value3, as the measurement
+     * casts them.
+     */
+    public static ContentLambda5 gridMeasure(ContentPadding padding, hh0 columns, sb arrangement, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(("invalid column count " + columnCount + "; must be at least one").toString());
+        }
+        return new ContentLambda5(0, padding, columns, arrangement, columnCount);
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -498,20 +529,22 @@
                 float sidePadding = androidx.compose.foundation.layout.a.i(padding, layoutDirection);
                 float totalPadding = androidx.compose.foundation.layout.a.h(padding, layoutDirection) + sidePadding;
                 int gridWidth = Constraints.h(constraints) - density.ak(totalPadding);
-                // The column count is fixed at three in this code; columns is touched only by
-                // getClass, which throws NullPointerException if it is null.
+                // The column count comes from columnCount, three by default; columns is touched
+                // only by getClass, which throws NullPointerException if it is null.
                 hh0 columns = (hh0) this.value2;
                 sb arrangement = (sb) this.value3;
                 int spacing = density.ak(arrangement.a());
                 ((gh0) columns).getClass();
-                // split the width left after the two gaps into three columns, spreading the remainder
-                int available = gridWidth - 2 * spacing;
-                // Example: gridWidth 1000 and spacing 10 leave 980, so cellWidth is 326 and
-                // remainder 2, giving sizes 327, 327 and 326, which add back to 980.
-                int cellWidth = available / 3;
-                int remainder = available % 3;
-                ArrayList list = new ArrayList<>(3);
-                for (int index = 0; index < 3; index++) {
+                int columnCount = this.columnCount;
+                // split the width left after the gaps between columns, spreading the remainder
+                int available = gridWidth - (columnCount - 1) * spacing;
+                // Example: gridWidth 1000 and spacing 10 with three columns leave 980, so
+                // cellWidth is 326 and remainder 2, giving sizes 327, 327 and 326; with four
+                // columns they leave 970, giving 243, 243, 242 and 242.
+                int cellWidth = available / columnCount;
+                int remainder = available % columnCount;
+                ArrayList list = new ArrayList<>(columnCount);
+                for (int index = 0; index < columnCount; index++) {
                     list.add(Integer.valueOf((index < remainder ? 1 : 0) + cellWidth));
                 }
                 int[] sizes = vm.B(list);
